When an order is paid or updated, the list reloads itself with the last filter type, but it always drops the search keyword. A user who searched for something then sees the full unfiltered list instead of their results. Reloads caused by these events should repeat the same search the user last ran, including the keyword, so the list stays consistent with the search box.

Today requestData stores typeTemp in mOrderFilterType before the attach check, so any later reload can reuse the filter. The keyword is handled differently. mKeyWord is declared final and null, and its own comment says that every reload started by an event passes a null keyword. onMessageEvent calls requestData(mOrderFilterType, mKeyWord) on PAY_SUCCESS, and on ORDER_UPDATE when the event data parses to this fragment's status. So the view model is reset and asked to load with the right type but with no keyword. The list owner passes its mSearchKeyWord into requestData whenever a tab is chosen or shown, so a search is a normal state of this screen. The event path is the only place where that search is lost.

The fix that fits the code is to treat the keyword the same way as the filter type: drop the final from mKeyWord and assign keywordTemp next to mOrderFilterType, before the attach check. The event handler then needs no change, because it already passes both fields. I could instead have the handler ask the owning view model for its current keyword, but the fragment has no reference to it. Storing the last requested value inside the fragment keeps the reload self-contained, just as the filter type already is. The field keeps its name, so nothing else in the class is affected.

Both comments have to be corrected. The javadoc on mKeyWord would become false, since the field is no longer final and no longer always null. The comment in requestData talks only about the filter, so it should name the keyword as well. The early return for a fragment that is not added stays the same. Like the filter type, the keyword is recorded even when the call returns early, so a fragment that receives a request before it is attached still reloads with that keyword later.

Clearing a search still works. When the owner calls requestData with a null or empty keyword, that value is stored and later reloads repeat it. A reload from an event calls requestData with the stored values, which assigns them to themselves, so nothing drifts. Before any requestData call, mKeyWord is still null, which matches today's behaviour. A test should call requestData("1", "abc") on an attached fragment, post a PAY_SUCCESS event, and check that the view model is asked for "1" and "abc". It should also check that a later requestData("1", null) makes the next event reload pass null again.

Here is an example. After requestData("1", "abc"), a PAY_SUCCESS event currently causes resetData and then requestData("1", null), which shows every order of type 1. With the new lines it causes resetData and then requestData("1", "abc"). For a fragment with status 2, an ORDER_UPDATE event with data 2 behaves the same way: today it sends null, and after the change it sends "abc". A fragment with a different status still ignores that event.

@@ -29,9 +29,10 @@
     private int status, showType;
     private String mOrderFilterType = null;
     /**
-     * Final and null, so each reload started by an event passes a null keyword.
+     * The search keyword of the last requestData call, so a reload started by an event repeats
+     * the same search instead of dropping it. Null until a keyword is requested.
      */
-    private final String mKeyWord = null;
+    private String mKeyWord = null;
 
     public OrderFragment() {
     }
@@ -67,9 +68,10 @@
     }
 
     public void requestData(String typeTemp, String keywordTemp) {
-        // Saved before the attach check, so a later event reload reuses this filter even when this
-        // call returns early.
+        // Saved before the attach check, so a later event reload reuses this filter and keyword
+        // even when this call returns early.
         mOrderFilterType = typeTemp;
+        mKeyWord = keywordTemp;
         if (!this.isAdded() || this.isDetached()) {
             return;
         }
